The wrap-content layout manager always measures every adapter item and grows the list to their full combined size. A long list inside a scrolling home screen therefore becomes as tall as all of its rows, and every measure pass binds every item. Callers need a way to cap the wrapped size at a chosen number of items. Existing callers should behave exactly as they do today.

Today `onMeasure` loops from 0 to `getItemCount()`. For each position it binds and measures the child through `measureChild` and adds that child's size along the orientation. The only thing that can override the sum is an EXACTLY spec. AT_MOST and UNSPECIFIED keep whatever the items add up to. So the wrapped size depends on every item the adapter has. The comment above the loop already points out the cost: every pass visits every item. For a list of a few dozen rows that means a few dozen binds per measure, and a view as tall as all of them. The manager offers nothing between "all items" and "a fixed EXACTLY size".

I want an opt-in cap on how many items take part in the measurement. The manager holds a count that defaults to 0, meaning no limit. A setter changes it and calls `requestLayout()` so the new cap takes effect. In `onMeasure` the loop bound becomes the smaller of `getItemCount()` and the cap whenever the cap is positive. Negative values count as "no limit", the same as 0. Any leftover items still exist in the adapter. The RecyclerView simply sizes itself to the first few and scrolls the rest, which `LinearLayoutManager` already handles inside its measured bounds.

I prefer capping by item count over a pixel maximum because the loop already works per item, and "show three rows" is how a home screen section is usually described. A pixel cap would also still bind and measure every item before clamping, so it would not address the cost the comment mentions. Clamping AT_MOST specs is a separate question, and I leave the switch statements alone.

For edge cases, the cross-axis size still comes from item 0 because the `i == 0` branches are untouched. A cap larger than the item count changes nothing. An EXACTLY spec still replaces the result on its axis, but the cap still saves the extra binds. The default constructor, which the home view factory uses, leaves the cap at 0, so that caller keeps today's sizing. The comment above the loop becomes untrue once a cap is set, so I rewrite it. A test should pin these cases: no cap gives the full sum, a cap below the count gives the sum of the first items only, and a cap above the count gives the full sum.

Example: a vertical list of 10 items, each 60 px tall, with an AT_MOST height spec. Today and with no cap set, the measured height is 600. With the cap set to 3, the loop measures positions 0 to 2 and the height is 180. The width still comes from item 0. With 2 items and a cap of 3, both versions give 120.

@@ -32,6 +32,24 @@
         itemSizes = new int[2];
     }
 
+    /* Largest number of items measured for the wrapped size; 0 or less means no limit. */
+    private int maxVisibleItems = 0;
+
+    /**
+     * Caps the wrapped size at the given number of items, counted from the first position.
+     * Items beyond the cap are not measured and are reached by scrolling. Pass 0 to measure all.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     /** This manager measures itself in onMeasure; RecyclerView's automatic measuring would call it before the items are counted. */
     @Override
     public boolean isAutoMeasureEnabled() {
@@ -51,9 +69,14 @@
         int heightSize = MeasureSpec.getSize(heightSpec);
 
 
-        // Every measure pass visits every item, so the cost grows with the item count. An empty
-        // adapter gives 0 by 0 unless a spec is EXACTLY.
-        for (int i = 0; i < getItemCount(); i++) {
+        // Every measure pass visits every item up to maxVisibleItems (all of them when it is 0 or
+        // less), so the cost grows with that count. An empty adapter gives 0 by 0 unless a spec
+        // is EXACTLY.
+        int itemCount = getItemCount();
+        if (maxVisibleItems > 0 && itemCount > maxVisibleItems) {
+            itemCount = maxVisibleItems;
+        }
+        for (int i = 0; i < itemCount; i++) {
 
             // Horizontal: widths add up and the height comes from item 0; items 100, 120 and 80 px
             // wide give 300.
